When attendance for a class is saved offline, the per-student rows and the class summary row are written by two separate calls. The summary's percentage is whatever number the screen passes in, so nothing ties it to the present flags actually being stored. If the screen miscounts or rounds differently, the summary and the details disagree. There is also no way to get the percentage back from rows already stored for a date. I want one way to save both together, with the percentage taken from the student list. I also want a way to read that percentage back from the stored rows.

Today the offline save of one day's attendance is split across two public methods. saveOfflineStudentAttDetails maps each StudentAttendanceManageModel into a StudentAttDetailEntity with the final flag false and hands the list to InsertAttendanceDetailList. saveOfflineStudentAttendance builds a single StudentAttendanceEntity from its arguments, with an empty attendance code and the flag false, and stores attPercent exactly as it receives it. The view model never checks that attPercent matches the list the details came from. ManageAttendanceActivity calls both, one after the other, and passes a percent it works out itself.

That split is the weakness. The per-student rows carry isPresent for every student, so everything needed to work out the percentage is already in the view model's hands. Because the percentage comes in as an unrelated int, the stored summary can drift from the stored details. A caller that counts with integer division, forgets a student, or passes a stale value gets a summary row that disagrees with the detail rows for the same class and date, and nothing in this class would notice.

I want to keep both existing methods exactly as they are. ManageAttendanceActivity relies on their signatures and on the flag values, and the header comment documents that the saveOffline variants differ from the insert variants only by that final false. So I am adding next to them, not changing them. I add a combined method, saveOfflineClassAttendance. It takes the student list plus the class code, date and the three class labels, and works out the percentage from the list. It then calls saveOfflineStudentAttDetails and saveOfflineStudentAttendance with that value. Delegating to the two existing methods means the entity mapping and the false flag are not duplicated a third time. It also means any later change to either offline path reaches the combined one automatically. It returns the percentage it stored, so the screen can show the same number it saved without counting again.

The counting belongs in one place, so I put it in a static helper, calculateAttPercent, over a List<StudentAttendanceManageModel>. It counts entries whose present flag is set and divides by the list size. It rounds with Math.round(presentCount * 100f / attList.size()), so the result is the nearest whole number. It stays an int because saveOfflineStudentAttendance and the StudentAttendanceEntity constructor both take an int percentage. The helper is static because it touches neither mRepository nor the application, and that also lets a test call it without building a view model.

Rounding needs a deliberate choice. Take three students with two marked present. Plain integer division, 2 * 100 / 3, gives 66. The float division in the helper gives 66.67, which rounds to 67. I pick rounding to nearest because the value is shown to people as a percentage, and 67 is the closer reading. Whatever number ManageAttendanceActivity computes now, the existing saveOfflineStudentAttendance still stores it unchanged. Only callers that move to the combined method get the rounded figure.

The empty list is the edge that would break a naive version. A class with no students, or a date with nothing stored, would divide by zero. Zero divided by zero as floats is NaN, and Math.round of NaN returns 0. I still check isEmpty first and return 0 explicitly, so the intent is clear and does not rest on how NaN is handled. An empty list passed to the combined method therefore stores an empty detail list and one summary row at 0 percent. That matches what "nobody present" should read as.

For the present flag itself I use Boolean.TRUE.equals(std.isPresent). getClassStudents passes a literal false into that slot, and getStudentAttDetails copies std.isPresent from the stored entity. The field is probably a primitive boolean, but this form also compiles and behaves sanely if it is a boxed Boolean, and a null then counts as absent. So the helper does not depend on which one it is.

The second gap is reading the percentage back. Once details are stored for a class and date, the only way to get the percentage is to fetch the summary list from getClassAttendance, which returns every date for the class. The other way is to count by hand over getStudentAttDetails. I add getStoredAttPercent(classCode, date). It runs calculateAttPercent over getStudentAttDetails for that class and date, so the figure comes from the same stored rows the attendance screen loads. Like the other reads in this class, nothing is cached, so each call queries the repository again. A date with no stored rows gives 0.

I considered having saveOfflineStudentAttendance ignore its attPercent argument and recompute the value. It cannot, because it is never given the student list, and changing its signature would break ManageAttendanceActivity. I also considered a repository query that counts present rows in SQL. That would mean defining something in StudentAttendanceRepository or its DAO, which lie outside this class and its job. Counting in memory over a list the view model already builds is cheap and uses only what is here.

The header comment describes the class's responsibilities, so it needs a sentence on the combined save and the percentage helpers. The comment in saveOfflineStudentAttendance also gets a line saying the percentage is stored as given and pointing to the combined method that derives it. The insert and saveOffline detail comments stay true, because those methods are untouched and still differ only in their final flag.

Nothing a current caller does changes. insertAttendanceList, getClassAttendance, the student list methods, the two offline savers and the unsynced-record methods keep their signatures, flags and results. The line in AttendanceTest that checks getUnsynceStudentRecords is empty on a fresh application still holds. The additions are three new public members, and none of them runs unless a caller asks for it.

A test should pin down calculateAttPercent directly. An empty list gives 0, and a list of three models with two built with true as the present flag gives 67. All present gives 100 and none present gives 0. A Robolectric test, like the existing one, should check the round trip. It saves a list through saveOfflineClassAttendance for one class and date, confirms the returned value, and checks that getStoredAttPercent for the same class and date returns that same number.

@@ -6,7 +6,9 @@
  * and hand each list to a single repository insert call. For both class summaries and per-student
  * details, the insert and saveOffline variants differ only in the final boolean given to the
  * entity constructor: true for insert and false for saveOffline. The unsynced-record methods
- * exchange raw detail entities with the caller.
+ * exchange raw detail entities with the caller. saveOfflineClassAttendance stores both offline
+ * for one class and date and derives the summary percentage from the per-student present flags;
+ * calculateAttPercent and getStoredAttPercent expose that same calculation.
  */
 package com.ralritia.emmisapp._database.viewmodels;
 
@@ -101,6 +103,14 @@
         return stdList;
     }
 
+    /**
+     * Reads the stored per-student rows for one class and date and returns the share marked
+     * present as a whole-number percentage. Returns 0 when nothing is stored for that date.
+     */
+    public int getStoredAttPercent(String classCode, String date){
+        return calculateAttPercent(getStudentAttDetails(classCode, date));
+    }
+
     public void insertStudentAttDetails(List<StudentAttendanceManageModel> attList,
                                         String classCode,String date) {
         List<StudentAttDetailEntity> dbAttList = new ArrayList<>();
@@ -129,10 +139,26 @@
             ,String sectionName,String streamName,int attPercent) {
         // Creates one summary row from the arguments, with an empty string for the attendance code
         // and the flag false. The class labels are passed in because the row stores them alongside
-        // the percentage.
+        // the percentage. attPercent is stored as given; saveOfflineClassAttendance derives it
+        // from the student list instead.
         StudentAttendanceEntity stdAttendanceEntity = new StudentAttendanceEntity(date,classCode
                 ,className,sectionName,streamName, "",attPercent,false);
         mRepository.insertAttendance(stdAttendanceEntity);
+    }
+
+    /**
+     * Saves the per-student rows and the class summary for one date offline in one call. The
+     * percentage on the summary row is derived from attList, so the two always agree. Both
+     * writes go through saveOfflineStudentAttDetails and saveOfflineStudentAttendance, so they
+     * carry the same false flag. Returns the percentage that was stored.
+     */
+    public int saveOfflineClassAttendance(List<StudentAttendanceManageModel> attList,
+                                          String classCode,String date,String className
+            ,String sectionName,String streamName) {
+        int attPercent = calculateAttPercent(attList);
+        saveOfflineStudentAttDetails(attList, classCode, date);
+        saveOfflineStudentAttendance(classCode, date, className, sectionName, streamName, attPercent);
+        return attPercent;
     }
 
     /**
@@ -149,4 +175,21 @@
     public void saveSyncedStudentRecords(List<StudentAttDetailEntity> updatedList){
         mRepository.InsertAttendanceDetailList(updatedList);
     }
+
+    /**
+     * Returns the percentage of students in attList whose present flag is set, rounded to the
+     * nearest whole number. An empty list gives 0 rather than dividing by zero.
+     */
+    public static int calculateAttPercent(List<StudentAttendanceManageModel> attList){
+        if(attList.isEmpty()){
+            return 0;
+        }
+        int presentCount = 0;
+        for(StudentAttendanceManageModel std : attList){
+            if(Boolean.TRUE.equals(std.isPresent)){
+                presentCount++;
+            }
+        }
+        return Math.round(presentCount * 100f / attList.size());
+    }
 }
